The month calendar for engine usage always lays its weeks out from Monday. Someone used to weeks that start on Sunday or Saturday reads the wrong weekday off a column, and a screen has no way to ask for anything else. Let callers choose the weekday on which the grid starts, both for the blank month and for the month filled with usage data, and let them get short weekday names in matching column order. A value that is not a weekday should be rejected at once. Callers that state no preference must keep today's Monday-first grid.

The calendar is a flat list of 42 cells, and whatever draws it in rows of seven gets its columns purely from the position of the first cell. That position comes from one number, the offset, computed as the weekday of the first of the month minus 1. Joda numbers Monday as 1 and Sunday as 7, so subtracting 1 is the same as saying that weeks begin on Monday. Nothing in the signatures lets a caller say otherwise.

The assumption is made twice. buildCalendarDays computes the offset for the empty grid, and the mapping inside loadCalendar computes it again for the grid filled from the heatmap, with its own copy of the loop and of the DISABLED bounds. If I taught only one of them about another first weekday, a screen that shows the blank month and then the loaded one would see its cells jump sideways when the data arrives. The calendar fragment uses both calls, so that is a real risk.

The arithmetic itself is small. The offset is the number of cells before the first of the month, that is the distance from the chosen first weekday forward to the weekday of the first. A plain subtraction goes negative when the month starts on a lower-numbered day than the chosen one, so I add seven and take the remainder by seven. With Monday as the start this collapses to the old formula: weekdays 1 to 7 give 0 to 6, exactly as before.

May 2024 begins on a Wednesday and has 31 days. Today the offset is 3 minus 1, so 2; the grid opens on Monday 29 April and indices 2 to 32 belong to the month. With the new formula and no preference given, the offset is 9 modulo 7, again 2, and the grid is identical. With Sunday chosen it is 3 minus 7 plus 7, so 3; the grid opens on Sunday 28 April and the month occupies indices 3 to 33.

September 2024 is the more telling case because it begins on a Sunday. Today the offset is 6, the first cell is Monday 26 August, and the 30 days sit at indices 6 to 35. With Sunday as the first weekday the offset becomes 0, the first cell is 1 September itself, and the days fill indices 0 to 29. Without the remainder this would still work, since 7 minus 7 is 0, but the May example would yield minus 4 and start the grid inside the month.

Six rows stay enough whatever the starting day. The remainder keeps the offset between 0 and 6, and the longest month has 31 days, so the last day of the month lands at index 36 at worst, inside the 42 cells. The loop count and the bounds test that marks cells as DISABLED therefore need no change; the first is a fixed 42 and the second is already expressed in terms of the offset.

I want one layout routine rather than a corrected formula pasted into two loops. The only thing that differs between the two copies is what an in-month cell contains: NO_DATA for the blank month, a heatmap lookup for the loaded one. So the existing loop in buildCalendarDays becomes a private function, layOutMonth, that takes the date, the first weekday and a function from a cell date to its type. The blank month passes a constant, and loadCalendar passes the lookup.

That lookup keeps its rules. The key is still the cell date written as yyyy-MM-dd in the default locale, zero seconds still gives NO_DATA, a day with other usage still gives its label name, and a missing day still gives an empty string. It also still runs only for cells inside the month, because the layout asks for a type only in the branch where the cell is not DISABLED. The legend labels and the published Triple are not involved.

The choice is an optional last parameter on both functions, defaulting to DateTimeConstants.MONDAY. The existing callers pass a month to buildCalendarDays, or a range and unit ids to loadCalendar, so they compile as they are and receive the same cells. I considered deriving the start from the device locale instead, but that would silently shift the grid for some users, while any weekday headings that a screen draws by hand are probably still in Monday order. An explicit choice leaves that decision with the screen.

Headings are the other half of the feature. A Sunday-first grid beneath headings that begin with Monday is worse than no option at all, because every date then appears under the wrong day. I therefore add buildWeekDayNames, which returns seven short names starting from the same first weekday, in the default locale unless another is passed. It uses LocalDate, since only names are needed and no time zone should come into it; any week gives the same seven names.

Joda's own day numbers are the natural type for the parameter, as the offset is already computed in them. The trap is that java.util.Calendar counts Sunday as 1, so its constants would be off by one here, and all of them would be accepted as valid but different days. I cannot detect that from the number alone, but the parameter's documentation can state the numbering, and the default is itself a Joda constant, which points callers the right way.

Values outside 1 to 7 can be caught, and they should be. Zero would be treated as if it were Sunday by the remainder, and 20 would give a negative result for most months. I check the range at the top of each public function. In loadCalendar this matters for timing too: the grid is laid out inside the map step, so a check there would only fire after the calendar had been fetched, and would probably surface as a failed load rather than as the programming mistake that it is. Checking first throws IllegalArgumentException to the caller before any request is set up.

A test should pin the blank grid for May 2024 with no preference, with Sunday and with Saturday, checking the first cell's date and where the DISABLED cells end and begin again. September 2024 covers offsets 6 and 0. For loadCalendar, a stubbed calendar with one used day should put that day's label at the same index as its date in the blank grid for the same starting weekday, since agreement between the two is what a screen depends on. The names need one check that the first entry follows the chosen day, with a fixed locale, and 0 and 8 should both be refused.

Until a screen passes a first weekday, nothing a user sees is different. Offering the choice in the interface or reading it from settings is separate work, and whoever does it should pass the same value to all three functions so that blank cells, loaded cells and headings line up.

@@ -1,7 +1,8 @@
 /*
  * Loads the data behind the engine report screens through injected use cases and publishes each
  * result to its own ResultLiveData via BaseViewModel.execute. The calendar path turns a usage
- * heatmap into a 42-cell month grid plus legend labels. The report path joins one day of engine
+ * heatmap into a 42-cell month grid plus legend labels, with weeks starting on the weekday the
+ * caller asks for, Monday by default. The report path joins one day of engine
  * slots with the user settings, so that slots are parsed with the user's date and time formats.
  * Login and selected equipment are loaded the same way. None of the load calls depends on another
  * having run first.
@@ -27,6 +28,8 @@
 import it.zenvolio.propulse.usecase.UserSettingsUseCase
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 class EngineReportViewModel @Inject constructor(
     private val getUserSettingsUseCase:UserSettingsUseCase,
@@ -52,18 +55,51 @@
     val calendarState = ResultLiveData<Triple<Double, List<EngineCalendarDay>, List<EngineCalendarLabel>>>()
 
     /**
-     * Builds six Monday-first weeks (42 cells) covering the month of fromDate, with no heatmap
-     * lookup. Cells outside the month are DISABLED and cells inside it are NO_DATA.
+     * Builds six weeks (42 cells) covering the month of fromDate, with no heatmap lookup. Weeks
+     * start on firstDayOfWeek, a Joda day number from Monday=1 to Sunday=7. Cells outside the
+     * month are DISABLED and cells inside it are NO_DATA.
      */
-    fun buildCalendarDays(fromDate:DateTime):List<EngineCalendarDay> {
+    fun buildCalendarDays(fromDate:DateTime, firstDayOfWeek:Int = DateTimeConstants.MONDAY):List<EngineCalendarDay> {
+        checkDayOfWeek(firstDayOfWeek)
+
+        return layOutMonth(fromDate, firstDayOfWeek) { EngineCalendarDay.NO_DATA }
+    }
+
+    /**
+     * Short weekday names for the seven grid columns, in the order of a grid built with the same
+     * firstDayOfWeek.
+     */
+    fun buildWeekDayNames(firstDayOfWeek:Int = DateTimeConstants.MONDAY, locale:Locale = Locale.getDefault()):List<String> {
+        checkDayOfWeek(firstDayOfWeek)
+
+        // Only the names are used, so any week will do.
+        val firstColumn = LocalDate().withDayOfWeek(firstDayOfWeek)
+
+        return (0 until DateTimeConstants.DAYS_PER_WEEK).map { column ->
+            firstColumn.plusDays(column).dayOfWeek().getAsShortText(locale)
+        }
+    }
+
+    private fun checkDayOfWeek(firstDayOfWeek:Int) {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be 1 (Monday) to 7 (Sunday), was $firstDayOfWeek"
+        }
+    }
+
+    /**
+     * Lays the month of fromDate on the 42-cell grid. Cells outside the month are DISABLED, and
+     * typeOfDay gives the type of each cell inside it.
+     */
+    private fun layOutMonth(fromDate:DateTime, firstDayOfWeek:Int, typeOfDay:(DateTime) -> String):List<EngineCalendarDay> {
         val result = mutableListOf<EngineCalendarDay>()
 
         val firstDayOfMonth = fromDate.withDayOfMonth(1)
         /**
          * Joda numbers days Monday=1 to Sunday=7, so a month starting on Wednesday gives offset 2
-         * and the grid starts on the Monday two days earlier.
+         * in a Monday-first grid and 3 in a Sunday-first one. Adding a week before taking the
+         * remainder keeps the offset from going negative.
          */
-        val offset = firstDayOfMonth.dayOfWeek - 1
+        val offset = (firstDayOfMonth.dayOfWeek - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK
 
         var currentDate = firstDayOfMonth.minusDays(offset)
 
@@ -72,7 +108,7 @@
                 // maximumValue is the length of the month, so a 31-day month with offset 2 enables
                 // indices 2 to 32 and disables 0, 1 and 33 to 41.
                 i < offset || i >= firstDayOfMonth.dayOfMonth().maximumValue + offset -> EngineCalendarDay.DISABLED
-                else -> EngineCalendarDay.NO_DATA
+                else -> typeOfDay(currentDate)
             }
 
             result.add(EngineCalendarDay(currentDate, type))
@@ -83,40 +119,26 @@
         return result
     }
 
-    fun loadCalendar(fromDate:DateTime, toDate:DateTime, unitIds:List<String>) {
+    fun loadCalendar(fromDate:DateTime, toDate:DateTime, unitIds:List<String>, firstDayOfWeek:Int = DateTimeConstants.MONDAY) {
+        // Checked here so that a bad value fails before the request, not inside the map below.
+        checkDayOfWeek(firstDayOfWeek)
+
         // Fetches the heatmap for the range and unit ids, then lays it on the same 42-cell grid as
-        // buildCalendarDays. Only the month of fromDate shapes the grid, whatever toDate is.
+        // buildCalendarDays. Only the month of fromDate and firstDayOfWeek shape the grid, whatever
+        // toDate is.
         val observable = getEquipmentCalendarUseCase.execute(GetEquipmentCalendarUseCase.Params(fromDate.millis, toDate.millis, unitIds))
             .map { calendar ->
-                val data = mutableListOf<EngineCalendarDay>()
-
-                val firstDayOfMonth = fromDate.withDayOfMonth(1)
-                val offset = firstDayOfMonth.dayOfWeek - 1
-
-                var currentDate = firstDayOfMonth.minusDays(offset)
-
-                for (i in 0 until 42) {
-                    val type = when {
-                        i < offset || i >= firstDayOfMonth.dayOfMonth().maximumValue + offset -> EngineCalendarDay.DISABLED
-                        else -> {
-                            // Heatmap keys are matched as yyyy-MM-dd strings of the cell date in
-                            // the default locale; a missing key yields null.
-                            val calendarDay = calendar.heatmap[currentDate.toString("yyyy-MM-dd", Locale.getDefault())]
-                            when {
-                                // A day with zero seconds is NO_DATA. Otherwise its label name is
-                                // used, and a missing day gives an empty string that getType maps
-                                // to NO_DATA through else.
-                                calendarDay?.secs == 0.0 -> EngineCalendarDay.NO_DATA
-                                else -> calendarDay?.labelName.orEmpty()
-                            }
-
-                        }
-
+                val data = layOutMonth(fromDate, firstDayOfWeek) { date ->
+                    // Heatmap keys are matched as yyyy-MM-dd strings of the cell date in
+                    // the default locale; a missing key yields null.
+                    val calendarDay = calendar.heatmap[date.toString("yyyy-MM-dd", Locale.getDefault())]
+                    when {
+                        // A day with zero seconds is NO_DATA. Otherwise its label name is
+                        // used, and a missing day gives an empty string that getType maps
+                        // to NO_DATA through else.
+                        calendarDay?.secs == 0.0 -> EngineCalendarDay.NO_DATA
+                        else -> calendarDay?.labelName.orEmpty()
                     }
-
-                    data.add(EngineCalendarDay(currentDate, type))
-
-                    currentDate = currentDate.plusDays(1)
                 }
 
                 val labels = mutableListOf<EngineCalendarLabel>()
